On the charge schedule screen, edits go straight into the schedule object that the view model publishes. Nothing tells the screen whether those edits differ from what was last loaded or saved, and there is no way back short of fetching again. We want the screen to be able to ask whether there are unsaved schedule changes, counting the climate switch, and to drop them and show the last loaded or successfully saved schedule again. Adjustments that saving makes on its own must not count as user changes. What is sent on save must stay the same.

The published schedule is one mutable object. The view model puts the fetched instance into scheduleLiveData, and sendSetChargeReserRequest takes that same instance from schedule.value and writes into it. The screen probably writes the user's chosen times and off-peak settings into it as well, since the view model has no setter for them. Once a field has been overwritten, the object itself no longer holds the earlier value.

The only trace of the earlier state that the view model itself keeps is scheduleJson, the Gson string taken at fetch time. It is nearly what is needed, but its documentation says that later edits do not change it, and a successful save does not touch it either. If the user saves once and then changes something else, that string describes a schedule from before the save. Going back to it would undo a reservation that the server has already accepted.

I could simply refresh scheduleJson after each successful save. However, it is a public var with a documented meaning, and other code may compare against it or assign it. I prefer to leave it exactly as it is and keep a second, private snapshot, savedScheduleJson. That one is set at fetch and moved forward when a save is accepted, so it always means the last state known to be loaded or saved.

The obvious way to detect changes is to serialize the current object and compare the result with the snapshot. That gives wrong answers, because saving does more than transmit the object. It drops schedule2 when its day list is null or empty, copies the first off-peak setting to the second, recomputes reservFlag and writes airCtrl. All of this happens before the request, so it stays in the object even if the request fails.

Take a fetched schedule with airCtrl 1, reservFlag 1, no offpeakPowerInfo and a schedule2 whose day list is empty. The user changes nothing and saves with the climate switch on. Today the object ends up with schedule2 set to null and reservFlag set to 0. If the save fails, a plain comparison with the fetch-time string finds a difference, although the user has not touched anything.

The right question is therefore whether a save would send something different from what the saved state would send. To answer it, I move the adjustments out of the coroutine into prepareForSave and run them on two copies, one of the current schedule and one of the snapshot. In the example, both copies lose schedule2 and both get reservFlag 0, so the two strings match and hasUnsavedScheduleChanges(true) returns false. This holds both before the save and after a failed one.

The climate switch needs its own treatment. SDMChargeScheduleOSEVActivity passes mClimateViewModel.isClimateOn when it saves, so the switch lives outside the schedule object until then. For that reason the query takes airCtrlEnabled, just as the save does. With the same example and the switch turned off, the pending copy gets airCtrl 0 and the saved copy keeps 1, so the answer is true, even though the published object still says 1.

For the saved side, the switch position comes from the snapshot itself, with saved.airCtrl == 1 counting as on. Any other value becomes 0, which is also what a save with the switch off writes. A schedule that arrives without a usable airCtrl value therefore does not look changed merely because the switch is off.

The copies matter as much as the comparison. A query that ran prepareForSave on the published object would drop schedule2 just because somebody asked a question. I build the copies with Gson, which the class already uses for its snapshot, and pass the runtime class of the current schedule so that a subtype of AEReservChargeInfoBase survives. I rely on the model surviving a round trip through Gson. That is probably so for a plain response model, but the nested types still have to be checked.

Discarding is then small: parse savedScheduleJson and publish the result through scheduleLiveData. Publishing a fresh object, rather than copying fields back, covers every field that Gson handles and gives observers their usual signal to redraw. The discarded version is the snapshot as stored, without the save adjustments, because the user should see what was loaded. Before the first successful fetch there is neither a schedule nor a snapshot, so the query returns false and discarding does nothing.

Timing needs care in the save path. The request suspends, and the object could in principle change while it is on its way. I therefore serialize the schedule right before updateChargeReservation and store that string only when a response arrives. An edit made during the request then still counts as unsaved, whereas serializing afterwards would wrongly treat it as saved.

I also store the snapshot before setting saveResult to true. LiveData on the main thread can notify active observers synchronously, and an observer that closes the screen may well ask whether changes are pending. With the opposite order, it would hear that the changes it has just saved are still unsaved. On failure the snapshot stays where it was, which is correct because the edits have not been accepted.

I deliberately leave some neighbouring behaviour alone. The object sent on save goes through the same steps in the same order, still in place, so what the server receives and what the screen sees afterwards do not change. The target SOC list is left out, because setTargetSOC writes it to the preferences on its own path and it is not part of this snapshot. I also expose the state as a query rather than as LiveData, since in-place edits raise no event that could keep an observable value up to date.

Tests should pin down the cases that a naive comparison gets wrong. An untouched schedule with an empty schedule2 day list reports no changes with the matching switch position, and asking leaves the published schedule2 in place. Flipping only the switch reports a change. After a failed save with real edits, the query still returns true and discarding publishes the fetched values, whereas after a successful save the query returns false and discarding yields the saved values. A last case should confirm that scheduleJson keeps its fetch-time content throughout.

@@ -1,8 +1,10 @@
 /*
  * Backs the charge schedule screen. On creation it reads the cached target SOC list from
  * preferences, publishes it and decides whether target SOC is usable, then fetches the charge
- * schedule, caches it and publishes it. sendSetChargeReserRequest edits the fetched schedule
+ * schedule, caches it and publishes it. sendSetChargeReserRequest edits the published schedule
  * object in place and sends it to update the reservation, so it needs a successful fetch first.
+ * hasUnsavedScheduleChanges compares the published schedule with the last fetched or saved one,
+ * and discardScheduleChanges publishes that last fetched or saved schedule again.
  * setTargetSOC replaces the published list and writes it back into the stored vehicle status.
  */
 package com.teltara.bluelink.kotlin.ui.evschedule.osev
@@ -33,6 +35,12 @@
      */
     var scheduleJson: String? = null
 
+    /**
+     * Gson snapshot of the schedule as last fetched or successfully saved. Unlike scheduleJson it
+     * moves forward with every accepted save.
+     */
+    private var savedScheduleJson: String? = null
+
     val schedule: LiveData<AEReservChargeInfoBase>
         get() = scheduleLiveData
 
@@ -87,6 +95,7 @@
                 pref.setChargeSchedule(vin, it)
 
                 scheduleJson = Gson().toJson(it)
+                savedScheduleJson = scheduleJson
                 scheduleLiveData.value = it
             }
             response?.error?.let {
@@ -104,38 +113,19 @@
         viewModelScope.launch {
             // If no schedule has been fetched, nothing is sent and no progress dialog appears.
             schedule.value?.let { schedule ->
-                schedule.airCtrl = if(airCtrlEnabled) { 1 } else { 0 }
-
-                // schedule2 is dropped when its day list is null or empty, so the airCtrl update
-                // below only reaches a kept schedule2.
-                if(schedule.schedule2 != null){
-                    if(schedule.schedule2?.getDay() == null ){
-                        schedule.schedule2 = null
-                    } else {
-                        // day가 빈 배열로 리턴되는 경우 schedule2가 invalid
-                        if(schedule.schedule2?.getDay()?.isEmpty() == true){
-                            schedule.schedule2 = null
-                        }
-                    }
-                }
-                schedule.schedule2?.airCtrl = if(airCtrlEnabled) { 1 } else { 0 }
-
-                // off-peak 1 => off-peak 2 로 복제
-                schedule.offpeakPowerInfo?.let {
-                    it.cloneOffPeak1ToOffPeak2()
-                }
-                // off-peak 또는 off-peak 2 를 설정하면 active 값을 1롤 설정
-                schedule.reservFlag = if(schedule.offpeakPowerInfo != null){
-                    if (schedule.offpeakPowerInfo?.offPeakPowerFlag != 0) 1 else 0
-                } else 0
+                prepareForSave(schedule, airCtrlEnabled)
 
                 showProgressDialog()
 
                 val others = HMARepositoryFactory.createOthersRepository()
+                // Taken before the request, so edits made while it runs still count as unsaved.
+                val sentJson = Gson().toJson(schedule)
                 val response = others.updateChargeReservation(UserInfo.getInstance(), schedule)
                 // saveResult is only ever set to true; a failed save leaves it unchanged and
                 // reports the error instead.
                 if(response?.response != null) {
+                    // Set before saveResult, so its observers no longer see the changes as unsaved.
+                    savedScheduleJson = sentJson
                     saveResult.value = true
                 }
 
@@ -145,6 +135,67 @@
                 hideProgressDialog()
             }
         }
+    }
+
+    /**
+     * Applies the adjustments every save makes to the given schedule, in place.
+     */
+    private fun prepareForSave(schedule: AEReservChargeInfoBase, airCtrlEnabled: Boolean) {
+        schedule.airCtrl = if(airCtrlEnabled) { 1 } else { 0 }
+
+        // schedule2 is dropped when its day list is null or empty, so the airCtrl update
+        // below only reaches a kept schedule2.
+        if(schedule.schedule2 != null){
+            if(schedule.schedule2?.getDay() == null ){
+                schedule.schedule2 = null
+            } else {
+                // day가 빈 배열로 리턴되는 경우 schedule2가 invalid
+                if(schedule.schedule2?.getDay()?.isEmpty() == true){
+                    schedule.schedule2 = null
+                }
+            }
+        }
+        schedule.schedule2?.airCtrl = if(airCtrlEnabled) { 1 } else { 0 }
+
+        // off-peak 1 => off-peak 2 로 복제
+        schedule.offpeakPowerInfo?.let {
+            it.cloneOffPeak1ToOffPeak2()
+        }
+        // off-peak 또는 off-peak 2 를 설정하면 active 값을 1롤 설정
+        schedule.reservFlag = if(schedule.offpeakPowerInfo != null){
+            if (schedule.offpeakPowerInfo?.offPeakPowerFlag != 0) 1 else 0
+        } else 0
+    }
+
+    /**
+     * True if saving now would send something other than the last fetched or saved schedule.
+     * Works on copies, so the published schedule is not touched. False before the first fetch.
+     */
+    fun hasUnsavedScheduleChanges(airCtrlEnabled: Boolean): Boolean {
+        val current = schedule.value ?: return false
+        val savedJson = savedScheduleJson ?: return false
+
+        // Both sides get the save adjustments, so these never count as a change by the user.
+        val saved = copyFromJson(savedJson, current)
+        prepareForSave(saved, saved.airCtrl == 1)
+        val pending = copyFromJson(Gson().toJson(current), current)
+        prepareForSave(pending, airCtrlEnabled)
+
+        return Gson().toJson(pending) != Gson().toJson(saved)
+    }
+
+    /**
+     * Publishes the last fetched or saved schedule again as a new object, dropping later edits.
+     */
+    fun discardScheduleChanges() {
+        val current = schedule.value ?: return
+        val savedJson = savedScheduleJson ?: return
+        scheduleLiveData.value = copyFromJson(savedJson, current)
+    }
+
+    // Uses the runtime class of the current schedule, so a subtype is kept.
+    private fun copyFromJson(json: String, current: AEReservChargeInfoBase): AEReservChargeInfoBase {
+        return Gson().fromJson(json, current.javaClass)
     }
 
     fun setTargetSOC(value: ArrayList<TargetSOCItem>?) {
